A token that fails to load is finished for good. FAILED is a final state, and a second call to load or loadAndShow does nothing. A single failed network request, or a single timeout, is enough to lose the ad. The business layer then has to create and wire up a fresh token just to try again.

I would like an optional setting on the token that retries a failed request a set number of times before FAILED is reported. Callers that do not set it should get exactly today's behaviour.

Today load only does anything in State.NONE. It moves the token to LOADING, looks up the group through getAvailableGroupKey, and calls group.loadAd once with an anonymous LoadCallback and the timeout. When that callback's onLoadFailed fires, the token stores the error and message and goes straight to FAILED. Because load and loadAndShow both ignore FAILED, that one failure ends the cycle. A pending loadAndShow, held in wantShow, is silently lost along with it.

The cause is that the request is made inline, in exactly one place, and nothing can issue it again. FAILED is documented as a state from which the token can neither load nor show. I want to keep that meaning. The simplest way to honour it is to retry while the token is still LOADING, before FAILED is ever reached, rather than teaching load to restart from FAILED.

So I move the group.loadAd call into a private requestAd(final AdGroup group) method. The success and isCanceled parts stay as they are. load resets a retriesLeft counter from a new retryCount field and calls requestAd once. In onLoadFailed, if retriesLeft is above zero, the state is still LOADING and the token is not destroyed, it decrements the counter, calls requestAd(group) again and returns. Otherwise it falls through to the current code, which records the error and sets FAILED. The group parameter is final so the anonymous class can capture it on older language levels.

I considered letting load accept FAILED and start over. That changes documented behaviour. It also makes listeners see LOADING, FAILED, LOADING again, and every callback and the pool would have to cope with a state going backwards. Retrying inside LOADING keeps the sequence NONE, LOADING, then READY or FAILED exactly as the State javadoc describes. The loading dialog also stays up across attempts, because setState only dismisses it on leaving LOADING. A retry never calls setState, so nothing is re-notified and the dialog is not recreated.

The public part is a setter, setRetryCount(int), returning T like the other builder setters, with a Chinese javadoc in the file's style. The default is 0, and the check is retriesLeft > 0, so a negative value behaves like 0. Any caller that never touches the setter takes the old path unchanged: one request, then FAILED on failure. VideoAdToken, InAdToken and the screen-ad code keep compiling and behaving as before.

Each attempt passes the same timeout to loadAd, so the wait is per attempt, not shared across them. With timeout 3000 and retryCount 2, the worst case before FAILED is about three times the timeout. I leave that explicit rather than splitting the budget, because the group probably treats its timeout as a per-request limit. The error and errorMsg recorded on final failure are those of the last attempt. Earlier attempts' errors are not kept, since only one error can be reported and the last one is the most relevant.

Here is a worked example. With retryCount 0 and a group that fails once, listeners see LOADING, then FAILED with that error, both now and after the change. With retryCount 2 and a group that fails, fails, then succeeds, the present code would end in FAILED after the first failure. The new code issues two more requests, and listeners see LOADING and then READY. If loadAndShow was called, wantShow is still set at that point, so show runs as usual. With retryCount 2 and three failures, listeners see LOADING and then FAILED carrying the third error.

There are edge cases. If destroy runs between attempts, destroyed is true, no new request is issued, and the failure falls through to the existing path just as today. isCanceled also reports true for any request in flight. If the group fails synchronously inside loadAd, the retry recurses, but the depth is bounded by retryCount, so that is acceptable. A missing group still fails synchronously with CODE_NOT_AD_GROUP and is never retried. A retry cannot make an unknown key valid, and that branch is untouched. The success path still discards a late ad and unlocks its position, because it checks the same state and destroyed conditions.

Beyond the extraction, a few other things follow. The class header comment says load "requests an ad with a timeout", and it should mention the optional retries. Two fields are needed: retryCount, which is configured, and retriesLeft, which is working state reset in load. The field comments should say that the default is 0. I leave the comment in load about FAILED doing nothing as it is, because it stays true.

A test should pin down three things. With a fake group that fails N times and then succeeds, the callback receives only LOADING and READY when retryCount is at least N. With retryCount below N, the callback receives FAILED exactly once, with the last error, after exactly retryCount + 1 loadAd calls. Calling destroy after the first failure stops further loadAd calls. A default token should make a single loadAd call, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one load-and-show cycle for the business layer. load asks the pool for the group (or the
- * test group from app metadata) and requests an ad with a timeout; show displays it through
- * ChannelAd. Each state change goes to the subclass hook, then the callback, then the pool. A
+ * test group from app metadata) and requests an ad with a timeout, optionally retrying a failed
+ * request a set number of times while still LOADING; show displays it through ChannelAd. Each
+ * state change goes to the subclass hook, then the callback, then the pool. A
  * loadAndShow made before READY is kept in wantShow and carried out when READY arrives. An
  * optional loading dialog covers LOADING, and by default DISMISSED destroys the token, which
  * unlocks and destroys its ad and removes the token from the pool.
@@ -98,6 +99,15 @@
      * When set false, the token and its ad are kept after DISMISSED instead of being destroyed.
      */
     private boolean destroyWhenDismissed = true;
+    /**
+     * Extra requests made after the group reports a failure, before FAILED is set; 0 by default.
+     * Each request gets the full timeout.
+     */
+    private int retryCount;
+    /**
+     * Requests still allowed in the current load; reset from retryCount when load starts.
+     */
+    private int retriesLeft;
     
     private State state = State.NONE;
     private ChannelAd ad;
@@ -197,6 +207,17 @@
      */
     public T setDestroyWhenDismissed(boolean destroyWhenDismissed) {
         this.destroyWhenDismissed = destroyWhenDismissed;
+        return (T) this;
+    }
+    
+    /**
+     * 设置加载失败后的重试次数，重试期间状态保持{@link State#LOADING}
+     *
+     * @param retryCount 重试次数，小于等于0不重试
+     * @return this
+     */
+    public T setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
         return (T) this;
     }
     
@@ -248,38 +269,54 @@
                 setState(State.FAILED);
             }
             else {
-                group.loadAd(new LoadCallback<ChannelAd>() {
-                    @Override
-                    public void onLoadSuccess(ChannelAd channelAd) {
-                        // An ad delivered after the token left LOADING, or was destroyed, is
-                        // destroyed and its position unlocked so it is not held forever.
-                        if (state == State.LOADING && !destroyed) {
-                            ad = channelAd;
-                            setState(State.READY);
-                        }
-                        else {
-                            channelAd.destroy();
-                            AdContext.getInstance().unlockAd(channelAd.getPosition());
-                        }
-                    }
-                    
-                    @Override
-                    public void onLoadFailed(Throwable error, String errorMsg) {
-                        AdToken.this.error = error;
-                        AdToken.this.errorMsg = errorMsg;
-                        setState(State.FAILED);
-                    }
-                    
-                    @Override
-                    public boolean isCanceled() {
-                        // Once the token is no longer LOADING, or is destroyed, the group is told
-                        // the request is cancelled.
-                        return state != State.LOADING || destroyed;
-                    }
-                }, timeout);
-            }
-        }
-        return (T) this;
+                retriesLeft = retryCount;
+                requestAd(group);
+            }
+        }
+        return (T) this;
+    }
+    
+    /**
+     * Asks the group for one ad. A failure while retries remain, the token is still LOADING and
+     * not destroyed starts another request instead of reporting FAILED.
+     */
+    private void requestAd(final AdGroup group) {
+        group.loadAd(new LoadCallback<ChannelAd>() {
+            @Override
+            public void onLoadSuccess(ChannelAd channelAd) {
+                // An ad delivered after the token left LOADING, or was destroyed, is
+                // destroyed and its position unlocked so it is not held forever.
+                if (state == State.LOADING && !destroyed) {
+                    ad = channelAd;
+                    setState(State.READY);
+                }
+                else {
+                    channelAd.destroy();
+                    AdContext.getInstance().unlockAd(channelAd.getPosition());
+                }
+            }
+            
+            @Override
+            public void onLoadFailed(Throwable error, String errorMsg) {
+                // A failed attempt is retried while retries remain; listeners only see FAILED
+                // once the last attempt fails, with that attempt's error.
+                if (retriesLeft > 0 && state == State.LOADING && !destroyed) {
+                    retriesLeft--;
+                    requestAd(group);
+                    return;
+                }
+                AdToken.this.error = error;
+                AdToken.this.errorMsg = errorMsg;
+                setState(State.FAILED);
+            }
+            
+            @Override
+            public boolean isCanceled() {
+                // Once the token is no longer LOADING, or is destroyed, the group is told
+                // the request is cancelled.
+                return state != State.LOADING || destroyed;
+            }
+        }, timeout);
     }
     
     /**
